Keep the display awake while a video identification phase is running. Today this activity reacts to a phase starting or completing only with a debug log line. A user who holds a document or their face in front of the camera without touching the screen therefore depends on the device's own sleep timeout.

The screen should stay on from the start of a phase until no phase is running any more. A phase that never completes must not hold it on for good: three minutes after the most recent phase start, normal sleep behaviour should return. The existing log lines and notification screens stay as they are.

`onPhaseStarted` and `onPhaseCompleted` each write one `Log.d` line under the tag `Custom`, and the comment above them says that they change no state. So this class knows exactly when an identification step begins and ends, but makes no use of it. The steps are mostly camera work, where the user probably holds still and does not touch the display. Without touches the system sleep timeout keeps counting, and nothing in these callbacks stops it.

The two callbacks are the right place for the fix, because they limit the effect to the time when it is needed. Holding the screen on for the whole life of the activity would be simpler, but it would also cover a notification screen that someone has walked away from. For the mechanism I prefer `keepScreenOn` on `window.decorView` to setting and clearing `FLAG_KEEP_SCREEN_ON` on the window. The base `VideoIDActivity` comes from the SDK and may already set that window flag itself, which still has to be checked. Clearing the flag here would then undo the SDK's choice, whereas the view property is separate and Android keeps the screen on if either one asks for it.

I track the running phases in a set instead of a single boolean or a counter. With a boolean, the completion of one phase would release the screen even if another had already started. With a counter, a phase that fails and is started again without completing would be counted twice and never get back to zero. In a set, a repeated start of an equal `Phase` changes nothing, and removing a phase that is not there is harmless. That last case matters if the activity is recreated in the middle of a phase: the new instance starts with an empty set, so a late completion only confirms the released state. The screen is then held again from the next phase start.

A phase may also fail and never report completion, for example when the flow ends on an error screen. I considered releasing the screen in `getCustomErrorNotification`, but that method only supplies a fragment, and the SDK may ask for it well before showing it. A time limit does not depend on that order. Each start sets the limit anew to `SCREEN_ON_TIMEOUT_MS`, which is 180,000 milliseconds, and when it expires the set is cleared and the property goes back to false.

Take a device that sleeps after 30 seconds and a phase A that runs for 50 seconds without a touch. Under the present lines the callbacks log `started!!` and `completed!!`, and as far as this class is concerned the display may go dark at 30 seconds. With the change it stays on until second 50, when the set becomes empty and the normal timeout applies again. If B starts at second 10 and A completes at second 12, the set still holds B, so the screen stays on. If B then never completes, the release comes at second 190.

The SDK may invoke the callbacks from a background thread, and view properties must be changed on the main thread. Both callbacks therefore do their work inside `runOnUiThread`, which also means that the set is only touched from one thread. The log calls stay outside it and run first, as they do now. `onDestroy` removes the pending delayed callback, so that it does not keep a finished activity in memory for up to three minutes. The file header and the comment on the callbacks both say that the callbacks only log, so both need new wording.

A test should drive the callbacks and read `window.decorView.keepScreenOn`. It should pin down that the property is true after a start, still true when one of two running phases completes, and false when the last one does. It should also advance the main looper by three minutes without a completion and expect false, and check that a second start within that time moves the limit back.

@@ -1,7 +1,7 @@
 /*
  * Extends the imported VideoIDActivity so that the video identification flow uses this package's
  * own notification screens. The getter overrides supply fragments from their newInstance
- * factories, and the phase callbacks only log.
+ * factories, and the phase callbacks log and keep the screen on while a phase is running.
  */
 package com.alvador.fibank.ui.onboarding.registration.videoIDCustomization
 
@@ -18,16 +18,29 @@
 
 internal class CustomVideoIdActivity : VideoIDActivity() {
 
+    private val runningPhases = mutableSetOf<Phase>()
+    private val screenOnTimeout = Runnable { letScreenSleep() }
+
     /**
-     * Phase callbacks write a debug line under the tag Custom and do nothing else; starting or
-     * completing a phase changes no state here.
+     * Phase callbacks write a debug line under the tag Custom and keep the screen on until no
+     * phase is running, or until SCREEN_ON_TIMEOUT_MS after the most recent phase start.
      */
     override fun onPhaseCompleted(phase: Phase) {
         Log.d("Custom", "$phase completed!!")
+        runOnUiThread {
+            runningPhases.remove(phase)
+            if (runningPhases.isEmpty()) {
+                letScreenSleep()
+            }
+        }
     }
 
     override fun onPhaseStarted(phase: Phase) {
         Log.d("Custom", "$phase started!!")
+        runOnUiThread {
+            runningPhases.add(phase)
+            holdScreenOn()
+        }
     }
 
     override fun getCustomMultimediaNotification(): CustomNotificationMultimediaFragment {
@@ -54,6 +67,24 @@
         return FibCustomNotificationWarningFragment.newInstance()
     }
 
+    override fun onDestroy() {
+        letScreenSleep()
+        super.onDestroy()
+    }
+
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenOnTimeout)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun letScreenSleep() {
+        runningPhases.clear()
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.decorView.keepScreenOn = false
+    }
+
     /**
      * CLOSE is parsed into a Uri and set as the data of the RESULT_CANCELED result when the error
      * or multimedia screen's cancel button is pressed, so whoever started this activity can
@@ -62,5 +93,8 @@
     companion object {
         const val CLOSE = "CLOSE"
         const val RETURN = "RETURN"
+
+        // Limit for a phase that never reports its completion.
+        private const val SCREEN_ON_TIMEOUT_MS = 3 * 60 * 1000L
     }
 }
